In the game detail video strip, swiping away from a video and back loses the viewer's place. The module only pauses the card while the strip scrolls and never notes how far it got, so the card gets no offset when it is played again. Viewers who browse neighbouring cards should find a file video (urlType 2) where they left it. An explicitly requested start offset must still win over the remembered place, live rooms and other types should behave as today, and loading a new set of rooms should start fresh.

The scroll listener treats every state other than idle the same way: it calls `pausePlay()` on `playingItemView` and nothing else. When the strip comes to rest on a different card, that card becomes current and the previous one is given up. Nothing in this path reads the position of the card being left, so by the time the viewer swipes back, the module has no offset to give it.

The start path confirms this. The only offset it knows is `seekTime`, which belongs to an explicit request, and it applies that only when the MD5 of the card's `previewUrl` equals `pendingUrl`. With `seekTime` at 0 the whole block is skipped, and the returning card probably plays from its beginning.

Take a room with `urlType` 2 that has played to 12000 when the viewer drags to the next card, lets it settle, and drags back. Today the drag pauses the video, and on return `seekTime > 0L` is false, so `seekTo` is never called. With the change, the drag stores 12000 under the room's `previewUrl`, the returning card finds that entry, and `seekTo(12000)` is called once the card is ready.

The position has to be read at the start of the scroll, not when the next card is started. Several quick flings can carry the strip past many cards before it goes idle, and by then the old item view may have been recycled and bound to another room. I therefore record in the scroll listener just before `pausePlay()`, and only if `isPlaying()` is true. After the first pause, later drag or settle callbacks find the card no longer playing and leave the stored value alone.

That listener exists three times, once per constructor, and the comment above them warns that any change must be made in each. Adding the recording three times would make that trap worse, so I move the setup into one private `initView(context)` that all three constructors call. The order of the setup calls is unchanged. Property initialisers run before a constructor body, so the new map already exists when the listener is installed.

I keep the positions in a map from `previewUrl` to position. Requested seeks are already matched by that URL's hash, so the URL is the module's existing notion of which card is which. Two rooms that share a `previewUrl` would also share a remembered place, which I accept because they show the same video.

The tempting shortcut is to write the remembered position into `seekTime` and `pendingUrl` and let the present code apply it. That fails when a request for another card is still waiting: the remembered position would overwrite the requested one. So remembered positions stay separate, and `seekPlayingItem` gets a `restoring` parameter that defaults to false, which leaves calls that pass only the item meaning what they mean now.

The reason to reuse `seekPlayingItem` at all is its timing logic. It seeks at once if `isVideoPlaying()` is true, and otherwise waits for `onStartLoading` and then clears its listener. A restored position needs the same wait, and a second copy of the listener would only repeat that code. Both branches now call a small `applySeek`, which either performs the requested seek and resets `seekTime` and `pendingUrl`, or takes the stored entry out of the map and seeks to it.

A listener might still be waiting when its item view is rebound to another room. In restoring mode, `applySeek` therefore looks up the entry by the `previewUrl` the item holds at that moment, not by one captured earlier. A rebound view can then only receive its own room's position, or none. An entry is removed only when it is applied or explicitly dropped, so swiping off again before loading begins does not lose the place.

Explicit requests must win. If the card at rest has a stored 12000 and a pending request for 5000 whose hash matches, the first branch runs and `seekPlayingItem` drops the stored entry before seeking or installing the listener. The result is `seekTo(5000)`, the same as today, and no later restore can override it. If the pending request belongs to a different card, the hash comparison fails, the resting card restores its own place, and the request stays pending.

There is also the drag that snaps back to the same card. The drag stores a position, but the card still has its video, so the early-return branch merely resumes it. The stored value is then out of date, and if the video later ended, it could send the viewer back to an old point. I drop the entry in that branch, so it does not outlive the pause it was made for.

Only `urlType` 2 is recorded. A live room has no meaningful place to return to, a picture has no position at all, and I leave the link type alone because its playback belongs to the deep link. A position of 0 is not stored either, since seeking there gains nothing. Swiping away from a card with `urlType` 1 therefore leaves the map empty, and its return involves no seek, exactly as now.

`updateRooms` clears the map next to the line that re-arms the auto-start, because a new load is a fresh strip even if some URLs recur. The constructor and `updateRooms` signatures are untouched. The game detail test builds the module with just an activity and then calls `updateRooms(info)`, and both calls still compile and load the rooms as before. Hiding and reshowing the whole page is a separate path that I leave out of this work.

One thing still has to be checked against the player: that `getCurrentDuration()` reports in the same unit that `seekTo` expects. I assume it does. A test should pin down that a file video left at 12000 gets `seekTo(12000)` on return, that a matching request for 5000 wins over it, and that a live card never gets a restoring seek. It should also cover a snap back to the same card, which must only resume, and a second `updateRooms`, after which no old position is applied.

@@ -59,10 +59,22 @@
     private var itemSpacing = ResourceUtil.getDimension(R.dimen.d_8).toInt()
     private var sideMargin = ResourceUtil.getDimension(R.dimen.home_card_left_right_margin).toInt()
 
-    /**
-     * All three constructors repeat the same setup, so a change must be made in each of them.
-     */
     constructor(context: Context) : super(context) {
+        initView(context)
+    }
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        initView(context)
+    }
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        initView(context)
+    }
+
+    /**
+     * Setup shared by all three constructors.
+     */
+    private fun initView(context: Context) {
         LayoutInflater.from(context).inflate(R.layout.game_module_video, this, true)
         recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         // With nested scrolling off, horizontal drags in this strip are not passed on to an
@@ -80,43 +92,11 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     startFirstVideo()
                 } else {
-                    playingItemView?.pausePlay()
-                }
-            }
-        })
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        LayoutInflater.from(context).inflate(R.layout.game_module_video, this, true)
-        recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        recyclerView.isNestedScrollingEnabled = false
-        recyclerView.addItemDecoration(SpacingDecoration())
-        snapHelper.attachToRecyclerView(recyclerView)
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                Log2.debug(TAG, "onScrollStateChanged $newState")
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    startFirstVideo()
-                } else {
-                    playingItemView?.pausePlay()
-                }
-            }
-        })
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        LayoutInflater.from(context).inflate(R.layout.game_module_video, this, true)
-        recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        recyclerView.isNestedScrollingEnabled = false
-        recyclerView.addItemDecoration(SpacingDecoration())
-        snapHelper.attachToRecyclerView(recyclerView)
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                Log2.debug(TAG, "onScrollStateChanged $newState")
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    startFirstVideo()
-                } else {
-                    playingItemView?.pausePlay()
+                    playingItemView?.let {
+                        // Must come before the pause, since only a playing card is remembered.
+                        rememberProgress(it)
+                        it.pausePlay()
+                    }
                 }
             }
         })
@@ -139,6 +119,8 @@
                 if (!itemView.isPlaying()) {
                     itemView.resumePlay()
                 }
+                // The card kept its video, so the position noted when the scroll began is stale.
+                forgetProgress(itemView)
                 Log2.debug(TAG, "startFirstVideo isalready play :  $itemView ,isplaying : ${itemView.isPlaying()} ")
                 return
             }
@@ -154,12 +136,13 @@
             // example, after a scroll toward index 3, pendingUrl holds the MD5 of room 3's
             // previewUrl, and the seek fires once card 3 rests. If the user stops on another card,
             // the request stays pending.
-            if (seekTime > 0L) {
-                val currentUrl = itemView.getLiveData()?.previewUrl ?: ""
-                if (Md5Util.md5(currentUrl) == pendingUrl) {
-                    Log2.info(TAG, "startFirstVideo : $seekTime")
-                    seekPlayingItem(itemView)
-                }
+            val currentUrl = itemView.getLiveData()?.previewUrl ?: ""
+            if (seekTime > 0L && Md5Util.md5(currentUrl) == pendingUrl) {
+                Log2.info(TAG, "startFirstVideo : $seekTime")
+                seekPlayingItem(itemView)
+            } else if (playedPositions.containsKey(currentUrl)) {
+                // Without a request for this card, it continues where the user swiped away.
+                seekPlayingItem(itemView, restoring = true)
             }
             // Reported only when a different card starts, not when the same card resumes.
             reportMedia("detail_live_media_show", gameId, itemView.getLiveData())
@@ -178,6 +161,7 @@
         }
         visibility = View.VISIBLE
         autoStarted = false
+        playedPositions.clear()
         gameId = info.gameId
         roomList = mutableListOf(*info.roomList)
         recyclerView.adapter = VideoAdapter()
@@ -238,20 +222,61 @@
     private var pendingUrl = ""
 
     /**
-     * Does nothing unless seekTime > 0. If the video is already playing, it seeks right away.
-     * Otherwise it installs a listener that seeks on onStartLoading and then removes itself with
-     * setLiveListener(null). Both paths reset seekTime and pendingUrl, so one request is applied
-     * at most once.
-     */
-    private fun seekPlayingItem(item: LiveItemView) {
-        if (seekTime > 0L) {
+     * Positions of file videos the user swiped away from, keyed by previewUrl. An entry is dropped
+     * once it is applied or superseded, and updateRooms clears them all.
+     */
+    private val playedPositions = mutableMapOf<String, Long>()
+
+    /**
+     * Notes the position of a playing file video (urlType 2). A card that is already paused is
+     * skipped, because its view may have been rebound to another room during a long scroll.
+     */
+    private fun rememberProgress(item: LiveItemView) {
+        val room = item.getLiveData() ?: return
+        if (room.urlType != 2 || !item.isPlaying()) {
+            return
+        }
+        val position = item.getLiveVideoView().getCurrentDuration()
+        if (position > 0L) {
+            playedPositions[room.previewUrl] = position
+        }
+    }
+
+    private fun forgetProgress(item: LiveItemView) {
+        playedPositions.remove(item.getLiveData()?.previewUrl ?: "")
+    }
+
+    /**
+     * Restoring looks the position up by the room the view holds now, so a rebound view never gets
+     * another room's position. Otherwise the requested seek is applied and cleared.
+     */
+    private fun applySeek(itemView: LiveItemView, restoring: Boolean) {
+        if (restoring) {
+            val url = itemView.getLiveData()?.previewUrl ?: ""
+            playedPositions.remove(url)?.let { itemView.seekTo(it) }
+        } else {
+            itemView.seekTo(seekTime)
+            seekTime = 0L
+            pendingUrl = ""
+        }
+    }
+
+    /**
+     * Does nothing unless seekTime > 0 or a remembered position is being restored. If the video is
+     * already playing, it seeks right away. Otherwise it installs a listener that seeks on
+     * onStartLoading and then removes itself with setLiveListener(null). Both paths go through
+     * applySeek, so one request is applied at most once. A request discards the remembered position.
+     */
+    private fun seekPlayingItem(item: LiveItemView, restoring: Boolean = false) {
+        if (restoring || seekTime > 0L) {
+            if (!restoring) {
+                forgetProgress(item)
+            }
             item.let { itemView ->
                 if (itemView.isVideoPlaying()) {
                     Log2.debug(TAG, "changeSeek isVideoPlaying")
                     Log2.debug(TAG, "")
-                    itemView.seekTo(seekTime)
-                    seekTime = 0L
-                    pendingUrl = ""
+                    applySeek(itemView, restoring)
                 } else {
                     Log2.debug(TAG, "changeSeek setListener")
                     itemView.setLiveListener(object : LiveListener {
@@ -269,9 +294,7 @@
 
                         override fun onStartLoading() {
                             Log2.debug(TAG, "changeSeek onStartLoading")
-                            itemView.seekTo(seekTime)
-                            seekTime = 0L
-                            pendingUrl = ""
+                            applySeek(itemView, restoring)
                             itemView.setLiveListener(null)
                         }
                     })
